countVeh can only give the total number of vehicles under a group, subgroups included. A screen that wants a figure such as how many of them are online has to walk the group tree itself. Callers should be able to count only the vehicles meeting a condition of their choice, while plain totals stay unchanged.

countVeh(group) descends through savedGroups by pid and adds the vehicles in savedVehicles whose gid equals the group's id. That gid comparison is the only test applied to a vehicle, so the result is always the full total. A caller who wants a subset has to repeat the pid recursion, although the rest of the program already has per-vehicle state such as isOnline that would make a useful count.

I give countVeh a second parameter, a predicate on Vehicle that defaults to accepting everything. A dedicated online counter would copy the recursion for one property, and the next condition would need another copy. Returning the list of vehicles would also work, but this function only produces a number, and a predicate keeps it that way. Because the parameter comes last, a call can use a trailing lambda, and Kotlin calls that pass only the group still compile.

The predicate has to reach both parts of the sum. If the recursive call omitted it, the default would apply and the subgroups would contribute full totals while the group itself was filtered. Take two child groups holding 3 and 2 vehicles, plus 1 vehicle directly in the parent. Today the only possible answer is 6, and countVeh(group) still gives 6. If the predicate accepts 2 vehicles in the first child, none in the second and the direct one, the new result is 2 + 0 + 1 = 3.

The predicate decides about vehicles only. Groups are still selected by hasChild() and pid, so a subgroup with no direct match is still searched further down. The gid check comes first, so the predicate runs only for vehicles that belong to the group being counted. With null caches each part remains 0. A test should pin down the unfiltered 6, the filtered 3 and a non-matching vehicle that sits two levels below the starting group, since that last case fails if the predicate is lost in the recursion.

@@ -74,21 +74,25 @@
 
     /**
      * Adds the recursive counts of groups whose pid equals this group's id to the vehicles whose
-     * gid equals it. With null caches each part is 0. Example: two child groups holding 3 and 2
-     * vehicles, plus 1 vehicle directly in this group, gives 6.
-     */
-    fun countVeh(group: VehGroup) : Int {
+     * gid equals it, counting only vehicles that predicate accepts. The default accepts every
+     * vehicle. Groups themselves are never filtered. With null caches each part is 0.
+     *
+     * Example: two child groups holding 3 and 2 vehicles, plus 1 vehicle directly in this group,
+     * gives 6. If predicate accepts only 2 vehicles of the first child and the direct one, the
+     * result is 3.
+     */
+    fun countVeh(group: VehGroup, predicate: (Vehicle) -> Boolean = { true }) : Int {
         var total = if (group.hasChild()) {
             savedGroups?.filter {
                 it.pid == group.id
             }?.map {
-                countVeh(it)
+                countVeh(it, predicate)
             }?.sum() ?: 0
         } else {
             0
         }
         total += savedVehicles?.count {
-            it.gid == group.id
+            it.gid == group.id && predicate(it)
         } ?: 0
         return total
     }
